A new recording's title is built only from its start time, so recordings are hard to tell apart by title. Let the code that starts a recording pass an optional short label to show in front of the time. Without a label, titles must stay as they are.

Today startRecordAudio formats the current time as yyyyMMddHHmmss and passes that string to MediaUtil.setFileName twice, with false for name and with true for title. The only parameter is the context, so a caller cannot put any text of its own into the title. AudioRecorderViewModel calls the method with just the context, so label has to be a trailing parameter that defaults to null. That call then compiles as it stands, and exposing a label in the user interface can follow separately.

I put the label in front of the time-based title and do not let it replace that title. Two recordings labelled "Lecture" and started in different seconds would otherwise have identical titles, and the time is useful to the reader anyway. The label goes into title only. The side file paths are built from name, so they keep depending on the time alone and do not change when a label is given.

The title probably also ends up in the recording's file name, because it comes from setFileName, so I treat the label as file name text. Each run of whitespace, control characters and characters that common file systems reject becomes one space, and the ends are trimmed. I cap the label at 40 characters, which leaves room for the time even when each character takes several bytes. Cutting there can leave a trailing space or half of a surrogate pair, so both are stripped from the end. A null label, a blank one, or one made only of rejected characters gives the plain time title.

For a start at 10:20:30 on 1 May 2024 the formatted time is 20240501102030. The present code gives whatever setFileName returns for that string with true, and the new code gives the same result when label is null. With the label " Interview: A/B " the title becomes "Interview A B_" followed by that same result. A test should pin down both cases, a label of "///" falling back to the plain title, a label longer than 40 characters, and side file paths that do not contain the label.

@@ -1,9 +1,9 @@
 /*
  * Creates and removes the database record for one recording, using the shared AudioSetting
  * singleton to carry that record between calls. startRecordAudio builds an AudioBean from a
- * timestamp and the current settings, inserts it, stores the returned key on it and saves it as
- * the current bean. del later reads that same current bean to delete its side files and its
- * database row.
+ * timestamp, an optional label and the current settings, inserts it, stores the returned key on it
+ * and saves it as the current bean. del later reads that same current bean to delete its side files
+ * and its database row.
  */
 package com.valvolia.boya.main.activities
 
@@ -24,13 +24,24 @@
 
 class AudioRecorderModel : BaseModel() {
     private val mAudioSetting: AudioSetting = AudioSetting.getInstance()
-    fun startRecordAudio(context: Context?): AudioBean {
-        // Name and title come from the same formatted time, so they differ only by the flag passed
-        // to MediaUtil.setFileName.
+
+    /**
+     * label is optional text put in front of the time in the title. It never affects the names of
+     * the side files.
+     */
+    fun startRecordAudio(context: Context?, label: String? = null): AudioBean {
+        // Name and title come from the same formatted time; only the title carries the label.
         val dataFormat = SimpleDateFormat("yyyyMMddHHmmss")
         val date = Date(System.currentTimeMillis())
         val name = MediaUtil.setFileName(dataFormat.format(date), false)
-        val title = MediaUtil.setFileName(dataFormat.format(date), true)
+        val timeTitle = MediaUtil.setFileName(dataFormat.format(date), true)
+        // Characters that file names cannot hold become a space, and long labels are cut.
+        val cleanLabel = label.orEmpty()
+            .replace(Regex("""[\\/:*?"<>|\p{Cntrl}\s]+"""), " ")
+            .trim()
+            .take(40)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        val title = if (cleanLabel.isEmpty()) timeTitle else "${cleanLabel}_$timeTitle"
         val filePath = context?.filesDir?.absolutePath + "/" + name + ".txt"
         val maskboatpath = context?.filesDir?.absolutePath + "/" + name + "_mark.txt"
         val bean = AudioBean(
